Items are built from the config only once, when the loader is created. After an admin changes an item's settings, the running server keeps using the old item until it restarts, because a class that is already registered is never replaced.

We want to be able to rebuild the items from the current config at runtime. Items registered by other code should stay available, and so should items whose section has disappeared. The caller should learn which configured items are no longer in the config. If rebuilding fails, all previous items should stay in place.

The constructor creates an empty cache and calls loadInternalItems() once. That method takes its section from YamlFile.CONFIG, so whatever the config says at that moment is what the items are built from. Nothing public on the loader repeats the step, so a later config change has no route into the cache.

Calling loadInternalItems() a second time would not help on its own. Registration uses putIfAbsent keyed on the item's class, so a freshly built item for a known class is silently thrown away. Suppose BlockTrack is built at startup and its section is then changed. Today getItem(BlockTrack.class) returns the startup instance for the life of the loader, and a second load would build a new BlockTrack only to discard it. The cache has to be empty of configured items before the second load can replace any of them.

One alternative is to change registerItem to a plain put. I don't want that, because it changes who wins whenever two parties register the same class, and existing code may rely on the first one winning. Clearing the cache, loading, and then putting the previous items back with putIfAbsent leaves that rule alone. It also gives the same precedence as a fresh start: the config loads first, and anything registered by code fills the gaps. So if code registered a class that had no section, and a section now appears, the configured item takes over, just as it would after a restart.

What to do with an item whose section has gone is the main decision. Dropping it would make getItem return null, and the drop and loot code chains build() straight onto the result, so a deleted section would become a NullPointerException in the middle of a drop. I keep the previous instance instead. Silence would be confusing, though, so the method returns the classes that were configured before and are missing now, and the caller can tell the admin about them.

To report that honestly I need to know which items came from the config, because an item registered by other code has no section and shouldn't be listed as missing. A second set, configured, holds those classes. It is filled from the cache right after the first load, before anyone else can register anything, and extended after each successful reload. Classes are never taken out of it, so an item that stays absent is reported on every reload until its section returns.

For example, say the config yields BlockTrack and TransmogScroll at startup and another feature registers a third item. The admin then edits the first section and deletes the second. After the reload, getItem(BlockTrack.class) gives a new instance, getItem(TransmogScroll.class) gives the old one, the third item is untouched, and the returned set contains only TransmogScroll. If the whole items section is absent, nothing is loaded, every configured class is returned and every old instance stays.

A bad value in a section may make an item's constructor throw halfway through. Without care, the cache would then hold a few new items and lose the rest. I catch the RuntimeException, restore the previous contents in full and rethrow, so the caller still sees the failure and configured is left as it was. The cache is a plain HashMap and is briefly empty during the reload, so the method belongs on the server thread, and its comment says so.

Two things still have to be checked elsewhere. The config file itself must be read again before this is called, probably by whatever handles the reload command, and that code needs to make the call. The item constructors should also be free of lasting side effects such as registering listeners, since they now may run more than once. A test should pin down a replaced instance, a kept and reported one, a code-registered one that is kept and not reported, and full restoration after a throwing load.

@@ -1,6 +1,8 @@
 package net.jalrobex.ae.items;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.impl.utils.configs.YamlFile;
@@ -19,14 +21,22 @@
 public class ItemLoader {
     protected final Core plugin;
     protected final HashMap<Class<? extends AEItem>, AEItem> cache;
+    // classes of the items that were built from the config, now or at an earlier load
+    protected final Set<Class<? extends AEItem>> configured;
 
     public ItemLoader(Core main) {
         this.plugin = main;
         this.cache = new HashMap<>();
+        this.configured = new HashSet<>();
         this.loadInternalItems();
-
-    }
-
+        this.configured.addAll(this.cache.keySet());
+
+    }
+
+    /**
+     * Registers the items that have a section in the config.
+     * Runs once at creation and again on every {@link #reloadItems()}.
+     */
     protected void loadInternalItems() {
         String strings[] = AEItem.getFlowGuard();
 
@@ -92,6 +102,37 @@
 
     public void registerItem(AEItem item) {
         this.cache.putIfAbsent(item.getClass(), item);
+    }
+
+    /**
+     * Builds the items again from the current config. Call it on the server thread,
+     * after the config itself was read again.
+     * Items that the config does not provide keep their previous instance.
+     * If an item cannot be built, all previous items are restored.
+     *
+     * @return the classes of configured items that are missing from the config now
+     */
+    public Set<Class<? extends AEItem>> reloadItems() {
+        HashMap<Class<? extends AEItem>, AEItem> previous = new HashMap<>(this.cache);
+
+        this.cache.clear();
+
+        try {
+            this.loadInternalItems();
+        } catch(RuntimeException e) {
+            // do not leave a half loaded cache behind
+            this.cache.clear();
+            this.cache.putAll(previous);
+            throw e;
+        }
+
+        Set<Class<? extends AEItem>> missing = new HashSet<>(this.configured);
+        missing.removeAll(this.cache.keySet());
+
+        this.configured.addAll(this.cache.keySet());
+        previous.forEach(this.cache::putIfAbsent);
+
+        return missing;
     }
 
     public final AEItem getItem(Class<? extends AEItem> clazz) {
